Anyone who picks a few images in the custom gallery and then rotates the device, or comes back after the system reclaimed the app in the background, finds every pick gone. The activity is recreated and starts again with an empty selection. The picks should survive recreation, in the order they were made and still within the limit. If an image was deleted meanwhile, its pick should be dropped after the list reloads, so confirming never returns a path that no longer exists. Nothing else should change: the limit, the exact-count rule, the result extra and the save listener stay as they are.

The selection lives in `selectedPaths`, a final `ArrayList` field initialised empty. The only things that fill it are taps in the grid's item click listener. Nothing writes it to the saved-instance `Bundle`, and `onCreate` never reads anything back from `savedInstanceState` apart from passing it to `super`. When the activity is recreated, for example after a rotation or after process death while the picker sits in the background, the new instance starts with an empty list. `imagePaths` is rebuilt by `loadImages`, so the grid looks the same but nothing is dimmed. The user has to hunt for the same images again, which is tedious when `MAX_INDEX` is several and `TYPE` is "Y" and the exact count is required.

The fix is the standard instance-state pair. I override `onSaveInstanceState` to put the current picks under a private key, and restore them in `onCreate` before the adapter and grid are set up. `Bundle` already supports string array lists with `putStringArrayList` and `getStringArrayList`, and `Bundle` is already imported, so no new import is needed. The key is an internal constant. It is not a protocol with callers, and it does not touch `EXTRA_PATH_ARRAY`, which callers such as `GalleryMainActivity` and several fragments read from the result.

I considered two other ways. One is to make `selectedPaths` static, in the style of the static `onGallerySaveEventListener`, but that would not survive process death and would leak picks between separate openings of the picker. The other is to stash the list through a retained object, but that also fails on process death and adds machinery the file doesn't use anywhere. The saved-state bundle covers both rotation and process death, and the data is small: at most `maxIndex` strings.

In `onSaveInstanceState` I store a copy, `new ArrayList<>(selectedPaths)`. `putStringArrayList` keeps the reference until the bundle is parcelled, so a copy keeps later taps from altering what was saved. This matches how `save()` already hands out copies.

Restoring goes into a small helper called right after `maxIndex` and `isExactCount` are read, because it needs `maxIndex`. It walks the saved list in order and skips duplicates. It stops once the size reaches `maxIndex`, so the restored state obeys the same bound the tap handler enforces with `selectedPaths.size() < maxIndex`. On a normal recreation the Intent and therefore `maxIndex` are unchanged, so the cap rarely matters. It only guards the invariant that `save()` and the click handler rely on. A null bundle (first launch) or a missing entry leaves the list empty, exactly as today.

The subtler edge is staleness. Between the save and the restore, an image can be deleted or the media store can change. If a restored path is no longer in `imagePaths`, it cannot be seen or tapped away in the grid. Yet `save()` would still return it, and the listener would get it too. So `loadImages` should prune the picks after it rebuilds `imagePaths`, using `selectedPaths.retainAll(imagePaths)`, and then call its existing `notifyDataSetChanged`. The cost is about one `contains` over `imagePaths` per pick, and there are at most `maxIndex` picks, so it is cheap. The pruning has to go inside `loadImages` rather than `onCreate`, because loading can wait for the permission reply. Until `onRequestPermissionsResult` grants and calls `loadImages`, the restored picks simply wait. If the permission is denied, the activity finishes with no result, as before.

Here is a concrete case with `MAX_INDEX` 3, no `TYPE`, and paths a and b picked. Rotating now yields an empty selection, and tapping OK shows "Select 3 image(s)." With the change, the new instance restores [a, b], the grid dims both, and OK returns [a, b] in `EXTRA_PATH_ARRAY` and to the listener. A second case uses `TYPE` "Y" and `MAX_INDEX` 2 with a and b picked, where b is deleted while the app is in the background and the process is killed. After restore the list is [a, b]. `loadImages` lists no b, so `retainAll` leaves [a]. OK then shows "Select 2 image(s)." instead of returning a path to a missing file.

Some things stay untouched. The tap logic keeps its silent ignore at the limit. `save()` keeps its conditions and message text. The static listener and `setOnSaveEvent` keep their signatures, so the dialogs and fragments that register listeners or read the result compile and behave as now. The file header comment describes the shared state and when images load. I extend it to say that picks survive recreation and that stale picks are dropped after a reload, so it stays accurate.

A test should recreate the activity with an `ActivityScenario` after picking two images and assert they are still dimmed and returned in order. It should also restore a bundle holding more entries than `MAX_INDEX`, with a duplicate, and check the cap and de-duplication. Finally, it should feed a media store that lacks one saved path and confirm the path disappears from the result. A first launch with a null bundle must still start empty.

@@ -3,7 +3,9 @@
  * limit read from the Intent. On confirm it returns the chosen paths. The grid adapter, the tap
  * handler and save share imagePaths and selectedPaths, and each change to them is followed by
  * notifyDataSetChanged so the dimming stays in step. Images load only once read permission is
- * held, either at once in onCreate or after the permission reply.
+ * held, either at once in onCreate or after the permission reply. The picks survive recreation of
+ * the activity, such as a rotation, and a pick whose image is no longer listed after a reload is
+ * dropped.
  */
 package malaysia.skn.sk.sknproject.gallery;
 
@@ -63,6 +65,11 @@
      */
     private boolean isExactCount;
     private ArrayAdapter<String> adapter;
+    /**
+     * Key under which the current picks are kept across recreation of the activity, for example
+     * after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
         setContentView(R.layout.gallery_custom_picker);
         maxIndex = getIntent().getIntExtra("MAX_INDEX", 1);
         isExactCount = "Y".equals(getIntent().getStringExtra("TYPE"));
+        // Needs maxIndex, so it runs after the extras are read.
+        restoreSelection(savedInstanceState);
 
         // Layout resource 0 is never inflated, because getView builds its own ImageView.
         adapter = new ArrayAdapter<String>(this, 0, imagePaths) {
@@ -118,6 +127,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so taps made after this call do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    /**
+     * Brings back the picks made before the activity was recreated, in the order they were made.
+     * Duplicates are skipped and anything beyond maxIndex is dropped, so the limit the tap handler
+     * enforces still holds. A null state, as on first launch, leaves the selection empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved == null) return;
+        for (String path : saved) {
+            if (selectedPaths.size() >= maxIndex) break;
+            if (!selectedPaths.contains(path)) selectedPaths.add(path);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is not checked. An empty result, as when the dialog is dismissed,
@@ -140,6 +171,9 @@
                 imagePaths.add(cursor.getString(0));
             }
         }
+        // A restored pick whose image is no longer listed, for example because it was deleted
+        // while the activity was in the background, is dropped so save cannot return it.
+        selectedPaths.retainAll(imagePaths);
         adapter.notifyDataSetChanged();
     }
 
